Jaw points that face detection reports are scaled into view coordinates and drawn as they come. Nothing stops them from landing outside the view. A face near the frame edge, or a large y offset, can push the left, right, top or bottom handle past the view's edges, or above its top. The user then cannot see or grab that handle to correct the jaw. Applied points should always land inside the view once it has a size. Before layout, while the view has no size yet, points should be applied exactly as they are today.

Today `accept` maps each detected point from face-image pixels to view coordinates and does nothing to keep it inside the view. It multiplies x by `mScale`, multiplies y by `mScale`, then adds `mYOffset`. It writes the result back into the input and copies it into `mJawCut`. The result is never checked against the view's bounds. Face detection can report a chin below the image or a cheek past its side, and the offset can move y out of range. So the handles the user drags can end up partly or fully off screen. The `test` filter does not help, because it only looks at `mCustomPosition` and the parent.

My plan is to clamp each mapped coordinate into 0..width and 0..height of the `JawCutView`. The clamp happens right where the mapping happens. The three copies of the mapping expression, plus the fourth for the bottom y, move into one static helper. That helper takes the point, the coordinator and the two bounds. A second small helper does the clamp. This removes the triple repetition the mapping already has, and the bounds are applied the same way to every point. Because `left` and `right` are clamped before the bottom x is taken as their midpoint, that midpoint is inside the view too. The bottom point is mapped like the others. Its mapped x is then replaced by the midpoint, which keeps the existing rule that the detected bottom x is discarded.

I could reject bad detections in `test` instead. That would throw away an otherwise good jaw just because one point strays, and it would not cover the default jaw. That default jaw goes straight into `accept` from the load target, which calls `pointsHandler.accept(defaultJaw(...))` directly. Clamping in `accept` covers both paths.

The main edge case is a view that has not been laid out, where `getWidth()` and `getHeight()` return 0. Clamping to 0 would collapse every point onto the origin, which is worse than today. So a bound of zero or less leaves the value untouched, and before layout the behaviour is exactly the current one. This matters because the load target probably applies the default jaw as soon as the bitmap arrives, and that may happen before layout. The helpers are static and private, so nothing outside the class sees a new name. The generated points come from `recalculateGeneratedPoints(input)`, which now receives clamped handles. I do not clamp the generated points themselves, because they are derived geometry rather than draggable handles. If the coordinator extrapolates them, they can still sit outside the view. The in-place mutation of the input stays, so the header comment and the mapping comment are updated to say the points are also kept inside the view.

Take a worked example with scale 0.5, no offset and a view of 300 by 400. Left (400,840), right (700,100) and bottom (0,840) currently become left (200,420), right (350,50) and bottom (275,420). Left and bottom are below the view and right is past its right edge. With clamping they become left (200,400), right (300,50) and bottom (250,400). Take a second case with offset −60 and top (200,80). Today this maps to (100,−20), above the view. With clamping it becomes (100,0). In a view with width and height 0 the same inputs map exactly as before.

A test should pin down several cases. Points inside the view come out unchanged. A point past each edge is clamped to that edge. The bottom x is the midpoint of the clamped left and right, not of the unclamped ones. A zero-size view leaves the mapping as it is today. The test should also check that the animator is still cancelled and restarted after every accept.

@@ -1,5 +1,6 @@
 /*
- * Applies a set of jaw points given in face-image pixels to the view and restarts the jaw bounce.
+ * Applies a set of jaw points given in face-image pixels to the view, keeping the handles inside
+ * the view once it has a size, and restarts the jaw bounce.
  * As a filter, it decides whether detected points may still replace the current jaw.
  */
 package com.jalsanor.android.messages.ui.widgets.jaw;
@@ -29,20 +30,21 @@
     public void accept(@NonNull JawCutInputPoints input) {
         final JawCutView jawCutView = mTarget.jawCutView;
         final PointsCoordinator coordinator = jawCutView.mPointsCoordinator;
+        final float width = jawCutView.getWidth();
+        final float height = jawCutView.getHeight();
 
-        // Map the input points from image to view coordinates
+        // Map the input points from image to view coordinates, in place, keeping them in the view
         final PointF left = input.left;
-        // Mutates the input in place: x is multiplied by mScale, and y by mScale plus mYOffset, so
-        // at scale 0.5 with no offset (400,840) becomes (200,420).
-        left.set(left.x * coordinator.mScale, left.y * coordinator.mScale + coordinator.mYOffset);
+        mapToView(left, coordinator, width, height);
         final PointF right = input.right;
-        right.set(right.x * coordinator.mScale, right.y * coordinator.mScale + coordinator.mYOffset);
+        mapToView(right, coordinator, width, height);
         final PointF top = input.top;
-        top.set(top.x * coordinator.mScale, top.y * coordinator.mScale + coordinator.mYOffset);
-        // The bottom point is centred horizontally between left and right
+        mapToView(top, coordinator, width, height);
+        // The bottom point is centred horizontally between the clamped left and right
         final PointF bottom = input.bottom;
+        mapToView(bottom, coordinator, width, height);
         // The detected bottom x is discarded; left x 200 and right x 300 give 250.
-        bottom.set((left.x + right.x) / 2f, bottom.y * coordinator.mScale + coordinator.mYOffset);
+        bottom.x = (left.x + right.x) / 2f;
         coordinator.recalculateGeneratedPoints(input);
 
         final JawCutInputPoints output = jawCutView.mJawCut;
@@ -61,4 +63,23 @@
         jawCutView.mJawAnimator.cancel();
         jawCutView.mJawAnimator.start();
     }
+
+    /**
+     * Maps a point from face-image pixels to view coordinates in place: x is multiplied by mScale,
+     * and y by mScale plus mYOffset, so at scale 0.5 with no offset (400,840) becomes (200,420).
+     * Each coordinate is then clamped to the view, so in a 300x400 view that point becomes (200,400).
+     */
+    private static void mapToView(@NonNull PointF point, @NonNull PointsCoordinator coordinator,
+                                  float width, float height) {
+        point.set(clamp(point.x * coordinator.mScale, width),
+                clamp(point.y * coordinator.mScale + coordinator.mYOffset, height));
+    }
+
+    // A bound of zero or less means the view has not been laid out yet, so the value is kept as is.
+    private static float clamp(float value, float bound) {
+        if (bound <= 0f) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, bound));
+    }
 }
